The zoomed touch helpers only report the first pointer's position, so a second finger, for example during a pinch or a two-finger drag on the board, cannot be mapped into zoomed coordinates. Callers need the same zoom mapping for any pointer index, while existing calls behave exactly as now.

Today getTouchX and getTouchY read Gdx.input.getX() and Gdx.input.getY(). These report only pointer 0. They map that position through zoomValue and zoomFocus: the offset from the screen centre is scaled by zoomValue and then shifted by the focus, with the focus flipped to y-down for the vertical axis. getTouchPt simply packs the two results. On a touch screen, any code that tracks a second finger has to read the raw coordinates itself and copy this arithmetic. That is error-prone, because the y formula with its height-minus-focus flip is easy to get wrong.

libGDX already exposes getX(int pointer) and getY(int pointer), and for pointer 0 they return the same values as the parameterless calls. The cleanest fix is to give each helper a pointer-index variant that holds the existing arithmetic unchanged, with getX() and getY() swapped for their pointer forms. The current no-argument methods then delegate with pointer 0. I prefer this to adding a pointer parameter to the existing signatures, because those signatures are public and may well be used elsewhere. getTouchPt gets the same treatment: a form taking a pointer and an optional vector, with the old form passing 0. The comment about reusing the vector stays with the method that actually does the reuse.

Take width 800, focus.x 100 and zoom 2, with pointer 0 at x 200 and pointer 1 at x 500. getTouchX() gives (200-400)*2+100 = -300, now and afterwards. The new getTouchX(1) gives (500-400)*2+100 = 300, a value callers cannot get from these helpers at present. For y, with height 600, focus.y 200, zoom 1 and pointer 1 at y 300, getTouchY(1) gives 0*1+400 = 400, the same as the worked example in the comment.

The pointer index is passed straight through to Gdx.input. Valid indices and the behaviour for indices past the backend's limit are therefore probably whatever the backend defines, and I do not add a separate range check here. A test should pin down two things. First, getTouchX(0), getTouchY(0) and getTouchPt(0, pt) equal the no-argument forms. Second, a nonzero pointer is mapped with the same zoom formula, with a null vector still producing a fresh one.

@@ -72,26 +72,38 @@
     }
 
     public static float getTouchX() {
+        return getTouchX(0);
+    }
+
+    public static float getTouchX(int pointer) {
         float hc = Gdx.graphics.getWidth() / 2.0f;
         // The focus terms cancel, so x is the pointer's offset from the screen centre; e.g. width
         // 800, pointer x 500, focus.x 100 and zoom 2 give (500-400)*2+100 = 300.
-        float x = (Gdx.input.getX() - (hc-zoomFocus.x) - zoomFocus.x);
+        float x = (Gdx.input.getX(pointer) - (hc-zoomFocus.x) - zoomFocus.x);
         return x * zoomValue + zoomFocus.x;
     }
 
     public static float getTouchY() {
+        return getTouchY(0);
+    }
+
+    public static float getTouchY(int pointer) {
         float hc = Gdx.graphics.getHeight() / 2.0f;
         // The arithmetic matches getTouchX, with the focus flipped to y-down as height minus
         // zoomFocus.y; e.g. height 600, pointer y 300, focus.y 200 and zoom 1 give 0*1+400 = 400.
-        float y = (Gdx.input.getY() - (hc-(Gdx.graphics.getHeight()-zoomFocus.y)) - (Gdx.graphics.getHeight()-zoomFocus.y));
+        float y = (Gdx.input.getY(pointer) - (hc-(Gdx.graphics.getHeight()-zoomFocus.y)) - (Gdx.graphics.getHeight()-zoomFocus.y));
         return y * zoomValue + (Gdx.graphics.getHeight()-zoomFocus.y);
     }
 
     public static Vector2 getTouchPt(Vector2 pt) {
+        return getTouchPt(0, pt);
+    }
+
+    public static Vector2 getTouchPt(int pointer, Vector2 pt) {
         // Passing a vector in reuses it and avoids an allocation per call.
         if ( pt == null )
             pt = new Vector2();
-        pt.set(getTouchX(), getTouchY());
+        pt.set(getTouchX(pointer), getTouchY(pointer));
         return pt;
     }
 }
